The rule for translating a domain card type is written out twice in the payment mapper, once for the presentation model and once for the core module, as two switches with identical cases. Supporting another card network means changing both in step, and missing one would silently leave a card undefined on only one side. The core copy is also hard to read because every line repeats a full package path, and the mapping for a `Card` spells out a case its default already covers. Have the domain rule stated once and the rest tidied, with every mapping result unchanged, including the failure on a null card type.

Two private helpers, `mapCardTypeDomainToCardType` and `mapCardTypeDomainToCardTypeFeature`, each hold a full switch over `CardDetailDomain.CardTypeDomain`. Both have cases for MIR, VISA, MAESTRO and MASTERCARD in the same order, and both send anything else to an UNDEFINED constant. The only difference is which enum the returned constant belongs to. So the decision is one rule, and only the vocabulary of the answer varies.

The trouble with keeping two copies is how quietly they can drift. Because each switch has a default branch, forgetting a case in one of them is neither a compile error nor an exception. The presentation side would know the network while the core side reports UNDEFINED, or the other way round. I want the cases to exist once, so that recognising a domain constant becomes a single decision and each target only states which constants it uses for the answers.

The shape I settle on is a small generic helper, `selectByCardType`, which takes the domain type and one candidate result per known network plus one for undefined, and contains the only switch over the domain enum. Both existing helpers keep their names and parameters and become a single call that supplies their own constants. When a network is added, the helper gains a parameter, and both calls stop compiling until they provide a value for it, which is exactly the reminder the two switches lack today.

The tempting alternative is to match constants by name, with `valueOf` or a loop over the target enum. It is shorter, but it alters the rule: `valueOf` throws where the switch falls back to UNDEFINED, and a loop would begin to map any constant that happens to share a name in both enums, even one that has no case today. The explicit version keeps the fallback as it is. Its cost is that the candidates are positional and share a type, so swapping two of them inside one call would still compile. Constants from the wrong module would not, since the result has to fit the declared return type. I put one constant per line in the same order as the parameters, to make a swap easy to spot.

Taking MAESTRO as an input, the present presentation switch returns `CardDetail.CardType.MAESTRO` and the core switch returns the core constant of the same name. Under the new code both calls reach the MAESTRO case in `selectByCardType`, which hands back the `maestro` argument, and that is the same constant in each instance. A null domain type throws NullPointerException at the switch today and still does, only from the shared helper, one frame deeper. Passing the candidates beforehand does not affect that, as they are plain enum constants.

For the core side, the long package path in front of every constant hides what little the method says. The outer core `CardDetail` cannot be imported without shadowing this package's class of the same name, but its nested `CardType` can, because the presentation enum is always written here as `CardDetail.CardType`. A bare `CardType` could still puzzle a reader, so I leave a short comment saying which one it is.

The third switch, over `Card.CardType`, has a different input enum, so it cannot go through the same helper without first being converted, and that conversion would need a switch of its own. I leave it separate and only drop its UNDEFINED case, whose result equals the default's. `Card.CardType.UNDEFINED` gives `CardDetail.CardType.UNDEFINED` before and after. Its comment describes both branches, so it has to be reworded to say that UNDEFINED now arrives through the default.

`ChangePaymentPresenterImpl` reaches this class through its public mapping methods, and none of their signatures change, so nothing there needs touching. A test should go through those same methods: for each of the four networks, check the presentation constant and the core constant separately, since a swapped argument is a mistake the compiler would miss. It should also pin that a card detail with a null type throws NullPointerException on both paths, and that an undefined `Card` type stays undefined.

@@ -11,6 +11,7 @@
 import com.welroto.features.changepayment.domain.dto.CardDetailDomain;
 import com.welroto.features.changepayment.domain.dto.PaymentDetailDomain;
 import com.welroto.modules.core.features.addcard.Card;
+import com.welroto.modules.core.features.changepayment.CardDetail.CardType;
 import com.welroto.modules.core.features.changepayment.ChangePayment;
 import com.welroto.modules.core.features.changepayment.Payment;
 
@@ -62,22 +63,33 @@
         return PaymentDetail.PaymentType.CASH;
     }
 
+    private static CardDetail.CardType mapCardTypeDomainToCardType(CardDetailDomain.CardTypeDomain cardTypeDomain) {
+        return selectByCardType(cardTypeDomain,
+                CardDetail.CardType.MIR,
+                CardDetail.CardType.VISA,
+                CardDetail.CardType.MAESTRO,
+                CardDetail.CardType.MASTERCARD,
+                CardDetail.CardType.UNDEFINED);
+    }
+
     /**
-     * The card type must not be null, since a switch on a null enum throws NullPointerException.
-     * Any constant without its own case becomes UNDEFINED.
+     * Returns the candidate that belongs to the given card type, so that both target modules share
+     * one switch. The card type must not be null, since a switch on a null enum throws
+     * NullPointerException. Any constant without its own case gives the undefined candidate.
      */
-    private static CardDetail.CardType mapCardTypeDomainToCardType(CardDetailDomain.CardTypeDomain cardTypeDomain) {
+    private static <T> T selectByCardType(CardDetailDomain.CardTypeDomain cardTypeDomain,
+                                          T mir, T visa, T maestro, T mastercard, T undefined) {
         switch (cardTypeDomain) {
             case MIR:
-                return CardDetail.CardType.MIR;
+                return mir;
             case VISA:
-                return CardDetail.CardType.VISA;
+                return visa;
             case MAESTRO:
-                return CardDetail.CardType.MAESTRO;
+                return maestro;
             case MASTERCARD:
-                return CardDetail.CardType.MASTERCARD;
+                return mastercard;
             default:
-                return CardDetail.CardType.UNDEFINED;
+                return undefined;
         }
     }
 
@@ -95,8 +107,8 @@
     }
 
     /**
-     * UNDEFINED and the default branch both yield UNDEFINED. A null type throws
-     * NullPointerException.
+     * UNDEFINED has no case of its own and reaches the default branch, like any other constant not
+     * listed here. A null type throws NullPointerException.
      */
     private static CardDetail.CardType mapCardTypeToCardDetailCardType(Card.CardType type) {
         switch (type) {
@@ -104,7 +116,6 @@
             case MAESTRO: return CardDetail.CardType.MAESTRO;
             case MIR: return CardDetail.CardType.MIR;
             case VISA: return CardDetail.CardType.VISA;
-            case UNDEFINED: return CardDetail.CardType.UNDEFINED;
             default: return CardDetail.CardType.UNDEFINED;
         }
     }
@@ -146,18 +157,16 @@
         return Payment.PaymentType.CASH;
     }
 
-    private static com.welroto.modules.core.features.changepayment.CardDetail.CardType mapCardTypeDomainToCardTypeFeature(CardDetailDomain.CardTypeDomain cardTypeDomain) {
-        switch (cardTypeDomain) {
-            case MIR:
-                return com.welroto.modules.core.features.changepayment.CardDetail.CardType.MIR;
-            case VISA:
-                return com.welroto.modules.core.features.changepayment.CardDetail.CardType.VISA;
-            case MAESTRO:
-                return com.welroto.modules.core.features.changepayment.CardDetail.CardType.MAESTRO;
-            case MASTERCARD:
-                return com.welroto.modules.core.features.changepayment.CardDetail.CardType.MASTERCARD;
-            default:
-                return com.welroto.modules.core.features.changepayment.CardDetail.CardType.UNDEFINED;
-        }
+    /**
+     * The unqualified CardType is the core module's; the presentation one is always written as
+     * CardDetail.CardType.
+     */
+    private static CardType mapCardTypeDomainToCardTypeFeature(CardDetailDomain.CardTypeDomain cardTypeDomain) {
+        return selectByCardType(cardTypeDomain,
+                CardType.MIR,
+                CardType.VISA,
+                CardType.MAESTRO,
+                CardType.MASTERCARD,
+                CardType.UNDEFINED);
     }
 }
